The uneven-ground checks for the castle and the chapel only show that a start is refused. They never show that the same chunk would take the structure on level ground. If the castle or chapel stopped generating altogether, say through a broken placement rule, both refusal checks would still pass and hide it. The castle is also only tried against ground that is uneven along x. The tests should prove that level ground is accepted and that the refusal comes from the slope alone. For the castle, that should hold for a slope along either axis.

Two tests check uneven ground today, and both reach one conclusion. `castleIsRefusedOnUnevenGround` builds a sawtooth generator, 64 + (x & 31), and calls `generate` for `dracula_castle` at chunk (987, 937). It then asserts that the start is not valid. The chapel test does the same at chunk (912, 887) over 64 + (x & 7). A structure that returns an invalid start for every input satisfies both assertions. So neither test tells "refused because of the slope" apart from "refused because nothing works". That gap is a real weakness in a file whose job is to pin down where these structures stand.

What I want is a positive control in the same chunk, over level ground, built by the same path. That path is `terrain`, then `generate`, then `m_73603_()`. If the flat ground gives a valid start and the sawtooth does not, only the ground differs, so the slope must cause the refusal. The `generate` comment already says the result depends only on the generator and the chunk, because the seed is fixed and the biome lambda accepts everything. That is what makes this comparison meaningful.

Since I will now ask "does this structure stand on this ground in this chunk" several times, I am adding a small static helper, `standsOn(level, id, height, chunk)`. It composes `structure`, `terrain` and `generate` and returns `m_73603_()`. It sits beside the other static helpers, so WorldJobsTest could use it later. I am leaving `terrain`, `generate`, `structure` and `natural` exactly as they are, because WorldJobsTest calls `natural` and `structure`, and ClientJobsTest calls `natural`, with their present signatures. The chapel test keeps its own `chapel` variable for the sawtooth call and uses the helper only for the flat control.

For the castle I am also adding the sawtooth turned along z, 64 + (z & 31). With the present lines the castle is only ever fed ground that varies along x. A leveling check that looked only along one axis would slip through. At z 15000, 15000 & 31 is 24, so the ground there is 88. The chunk's north edge, z 14992, gives 14992 & 31 = 16, which is 80. The castle's box probably reaches far more than 32 blocks along z, since the hall test places its origin 90 in from the north side. Any footprint that size crosses a 31-block drop. Level ground for the castle is 70 everywhere. The chunk stays (987, 937), now held in one `ChunkPos` and shared by all three calls.

Here is a worked example. Under the present lines, the castle test calls generate with 64 + (x & 31) at (987, 937) and expects false. That stays exactly as it is. Under the new lines, the same chunk with height 70 everywhere must give true. The z sawtooth at that chunk must give false. For the chapel, (912, 887) with 64 + (x & 7) must still give false, and the same chunk over ground at 64 must give true.

I am not adding a z sawtooth for the chapel. Its steps are only 8 blocks long. The altar and chest offsets suggest a small footprint, so I cannot be sure it spans a whole period along z. A refusal there would rest on a guess about its size. The flat-ground control at 64 is safer. The natural chapel already stands at 64 in the overworld, so level ground at that height is probably accepted. The chapel is a site structure, though, and it may still refuse a chunk for reasons of its own. That still has to be checked when the test runs.

The castle test's name becomes `castleStandsOnLevelGroundAndIsRefusedOnUnevenGround`, since it now proves both things. Nothing outside refers to test method names. The class comment at the top lists what the file covers, so it has to change. It now says the castle and chapel are accepted on level ground and refused on uneven ground, and that the castle is refused along either axis. The existing comments on the x sawtooth stay true and remain next to that assertion. The chapel's "milder steps" comment also stays true.

Every assertion gets a message, so a failing control reads as "level ground refused" and not just a bare false. That message is exactly what tells a broken structure apart from a broken slope check. No existing check is loosened. Each earlier `assertFalse` is still made with the same generator and chunk.

@@ -1,7 +1,8 @@
 /*
  * Builds structure starts straight from the registered Structure objects over a custom terrain, or
  * finds naturally placed ones through their structure sets, and checks them. The checks cover: the
- * castle and chapel refusing uneven ground; castle map searches outside the night level; the
+ * castle and chapel standing on level ground but refusing uneven ground in the same chunk (the
+ * castle along either axis); castle map searches outside the night level; the
  * chapel's built blocks and loot table; Dracula resting in the castle hall; the client fog flag on
  * entering and leaving the castle's box; and the vegetation filter that keeps wild night plants
  * out of that box. The static helpers terrain, generate, structure and natural are also used by
@@ -76,6 +77,11 @@
                 level.m_215082_(), 1234L, chunk, 0, level, biome -> true);
     }
 
+    /** Whether the structure finds a valid start in the chunk over stone up to height(x, z). */
+    static boolean standsOn(ServerLevel level, String id, IntBinaryOperator height, ChunkPos chunk) {
+        return generate(level, structure(level, id), terrain(level, height), chunk).m_73603_();
+    }
+
     static Structure structure(ServerLevel level, String id) {
         // Structures and their sets live under the "vampirearsenal" namespace, while loot tables
         // and features in these tests use "vampiredagger".
@@ -83,15 +89,21 @@
     }
 
     @Test
-    void castleIsRefusedOnUnevenGround() {
+    void castleStandsOnLevelGroundAndIsRefusedOnUnevenGround() {
         // The generated ground is flat everywhere: uneven ground is the test's own.
         ServerLevel level = StartTest.game().server.m_129783_();
+        // The chunk is (987, 937), from 15800 >> 4 and 15000 >> 4.
+        ChunkPos chunk = new ChunkPos(15800 >> 4, 15000 >> 4);
+        // Level ground at 70 in the same chunk takes the castle, so the refusals below come from
+        // the ground alone and not from a castle that never generates.
+        assertTrue(standsOn(level, "dracula_castle", (x, z) -> 70, chunk), "The castle stands on level ground");
         // (x & 31) makes the ground a sawtooth along x, rising from 64 to 95 and dropping back
         // every 32 blocks. At x 15800, 15800 & 31 = 24, so the ground there is 88; any footprint
         // 32 blocks wide spans a 31-block step.
-        ChunkGenerator generator = terrain(level, (x, z) -> 64 + (x & 31));
-        // The chunk is (987, 937), from 15800 >> 4 and 15000 >> 4.
-        assertFalse(generate(level, structure(level, "dracula_castle"), generator, new ChunkPos(15800 >> 4, 15000 >> 4)).m_73603_());
+        assertFalse(standsOn(level, "dracula_castle", (x, z) -> 64 + (x & 31), chunk), "The castle refuses steps along x");
+        // The same sawtooth turned along z: at z 15000, 15000 & 31 = 24, so the ground there is
+        // 88 too, and a footprint 32 blocks deep spans a 31-block step.
+        assertFalse(standsOn(level, "dracula_castle", (x, z) -> 64 + (z & 31), chunk), "The castle refuses steps along z");
     }
 
     @Test
@@ -113,8 +125,10 @@
         assertThrows(IllegalArgumentException.class, () -> SiteStructure.TYPE.get().codec().decode(Map.of("site", "nowhere", "biomes", List.of())));
         // The steps here are at most 7 blocks within every 8, milder than the castle's ground, yet
         // the chapel still refuses them. The chunk is (912, 887).
-        ChunkGenerator generator = terrain(level, (x, z) -> 64 + (x & 7));
-        assertFalse(generate(level, chapel, generator, new ChunkPos(14600 >> 4, 14200 >> 4)).m_73603_());
+        ChunkPos steps = new ChunkPos(14600 >> 4, 14200 >> 4);
+        // Level ground at 64 in the same chunk takes the chapel, so its refusal comes from the steps.
+        assertTrue(standsOn(level, "chapel", (x, z) -> 64, steps), "The chapel stands on level ground");
+        assertFalse(generate(level, chapel, terrain(level, (x, z) -> 64 + (x & 7)), steps).m_73603_(), "The chapel refuses steps along x");
         ChunkPos chunk = natural(level, "chapel", 48000).m_163625_();
         // The overworld's ground is at 64; the chapel stands on it at its chunk's middle.
         BlockPos origin = new BlockPos(chunk.m_151390_(), 64, chunk.m_151393_());
